In the apprentice list, pull-to-refresh and load-more always keep their spinner on screen for a fixed two seconds. The spinner does not follow the request at all. A quick response still leaves it spinning long after the list has changed. A failure shows its toast while the spinner keeps going.

The indicator should close as soon as the result, success or failure, has been applied. The two-second limit should stay as a fallback for a request that never answers. Then the spinner reflects real loading instead of a timer.

Today both `onRefresh` and `onLoadMore` send `friendPersenter.getRelationFriend(ID.userId)` and then post a fresh `new Handler().postDelayed(...)` that calls `finishRefreshing()` or `finishLoadmore()` after 2000 ms. The comment above the first one says so openly: the indicator closes whatever the state of the request. The two callbacks, `getRelationFriend_success` and `getRelationFriend_fail`, switch the panels, and the success callback also rebuilds `mDatas`, but they never touch the refresh layout. So the timer is the only thing that ends the spinner.

Take a refresh whose response arrives after 300 ms. Today the rows are replaced at 300 ms and the spinner keeps turning until 2000 ms. Under the new code the success callback closes it at 300 ms, right before the rows are rebuilt, `notifyDataSetChanged()` is called and the panels are switched. For a failure at 300 ms, today the toast appears while the spinner runs for another 1.7 seconds. With the change the spinner closes at the same moment the empty panel is shown. For a response that takes five seconds, both versions close the spinner at 2000 ms, and the list changes later when the data lands. That keeps the safety net against a request that never answers.

I do not want to simply drop the timer and close the indicator in the callbacks. The fixed delay is the only thing that saves the user from an endless spinner if the presenter never calls back. Keeping both also brings a problem. When the callback closes the indicator, the posted runnable would still fire later and call `finishRefreshing()` a second time on a layout that may be refreshing again by then. So the timeout has to be cancellable. Anonymous `new Handler()` instances posted inline cannot be cancelled from outside. I keep one `indicatorHandler` field and one `finishIndicator` runnable field that is non-null only while an indicator is open.

Two small helpers carry the logic. `openIndicator` first closes any indicator still pending, stores the given runnable and posts it with the same 2000 ms delay. `closeIndicator` does nothing when `finishIndicator` is null. Otherwise it removes the pending post and runs the runnable at once. Each runnable sets `finishIndicator` back to null before calling `finishRefreshing()` or `finishLoadmore()`. It therefore clears its own state whether the timer or a callback triggers it, and it never runs twice. Refresh and load-more differ only in which finish method they call, so they share the helpers and pass different runnables.

The order inside the listeners matters. I open the indicator before sending the request. If the presenter happened to answer synchronously, the callback would then find an open indicator to close and would not leave a timeout behind. The first request, sent from `inifView` before any listener exists, reaches the callbacks with `finishIndicator` null, so `closeIndicator` is a no-op there. That is why the null state is needed and why the helper cannot just call `finishRefreshing()` unconditionally.

In the callbacks I call `closeIndicator()` after the existing `wushujuLinear == null` guard, just before the data or the panels are touched. A response that arrives after `onDestroyView` still returns early without doing anything. For that same case, `onDestroyView` now removes any pending timeout and clears `finishIndicator` before unbinding. The runnable then does not fire against a layout whose fragment view is already gone. `type` and `page` keep being set exactly as before, and the adapter wiring, row building and toast text are unchanged. The comment about the 2000 ms delay becomes false, so I rewrite it to describe the early close with the timeout as a fallback.

One edge case is a new gesture starting while an older indicator's timeout is still pending. That is unlikely, since the layout normally blocks overlapping gestures. `openIndicator` closes the older one first, so at most one runnable is ever posted. A user who swipes down twice quickly never gets a stray `finishLoadmore()` landing in the middle of the second refresh.

A test should pin down four things. First, a success or failure callback after `onRefresh` finishes the refresh immediately, and nothing fires again at the 2000 ms mark. Second, the same holds for `finishLoadmore()` after `onLoadMore`. Third, with no callback, the indicator still closes at 2000 ms. Fourth, the initial load from `inifView` and a callback after `onDestroyView` do not call either finish method.

@@ -88,6 +88,12 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Closes the open pull-down or load-more indicator; null while no indicator is open.
+     */
+    private Runnable finishIndicator;
+    private final Handler indicatorHandler = new Handler();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,31 +130,30 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page=10;
-                friendPersenter.getRelationFriend(ID.userId);
-
-                // The indicator closes after 2000 ms whatever the state of the request, not when a
-                // callback arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The indicator closes as soon as either callback arrives, or after 2000 ms if
+                // none has arrived by then.
+                openIndicator(new Runnable() {
                     @Override
                     public void run() {
+                        finishIndicator = null;
                         refreshLayout.finishRefreshing();
                     }
-                }, 2000);
+                });
+                friendPersenter.getRelationFriend(ID.userId);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 type = 2;
                 page=page+10;
-                friendPersenter.getRelationFriend(ID.userId);
-
-
-                new Handler().postDelayed(new Runnable() {
+                openIndicator(new Runnable() {
                     @Override
                     public void run() {
+                        finishIndicator = null;
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                });
+                friendPersenter.getRelationFriend(ID.userId);
             }
         });
 
@@ -176,7 +181,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (finishIndicator != null) {
+            indicatorHandler.removeCallbacks(finishIndicator);
+            finishIndicator = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Closes any indicator still open, then keeps finish as the open one and runs it after
+     * 2000 ms unless a callback closes it first.
+     */
+    private void openIndicator(Runnable finish) {
+        closeIndicator();
+        finishIndicator = finish;
+        indicatorHandler.postDelayed(finish, 2000);
+    }
+
+    /**
+     * Closes the open indicator at once and drops its timeout; does nothing if none is open.
+     */
+    private void closeIndicator() {
+        if (finishIndicator == null) {
+            return;
+        }
+        indicatorHandler.removeCallbacks(finishIndicator);
+        finishIndicator.run();
     }
 
 
@@ -187,6 +217,8 @@
         if (wushujuLinear == null) {
             return;
         }
+
+        closeIndicator();
 
         // Cleared before the null and size checks, so a null or empty response also leaves the
         // list empty.
@@ -239,6 +271,7 @@
         if (wushujuLinear == null) {
             return;
         }
+        closeIndicator();
         // A message of exactly "[]" is not shown as a toast, but the empty panel is still
         // displayed below.
         if (!message.equals("[]")){
